The video preview does not treat the selected range as one consistent thing. When the same video is loaded again, the range getters and conversion still use the kept selection, but playback and the progress bar cover the whole clip. Out-of-order or out-of-bounds ranges are stored as given. A delayed jump back to the range start can pause a playback that was just restarted. The preview only stops at the range end if a single timer happens to fire on time. Playback, progress, getters and conversion should all use one validated range, and the end should be honoured reliably.

The range lives in two places today. timeBundle holds START_TIME_KEY and END_TIME_KEY, which getStartTime, getEndTime and so buildConvertParam read. startPosition and endPosition hold the same range for checkRange and the progress loop. setTimeRange writes both, but loadVideo does not. For a different path it removes the two bundle keys. For a reload of the same path it keeps them. Then, at the end of every successful load, it sets startPosition to 0, endPosition to the duration and the bar maximum to the duration, without touching the bundle's range keys. The old comment at that spot admits that the two stores then read different ranges.

Take a 30000 ms clip, a selection of 2000 to 8000, and a reload of the same path. getStartTime and getEndTime still give 2000 and 8000, so buildConvertParam would cut 2000 to 8000. checkRange, though, sees a position of 0 inside 0 to 30000, so it neither seeks nor resets and plays from 0. play posts the end timer for getEndTime minus position, which is 8000 ms. The preview therefore runs from 0 to 8000 while the bar moves against a maximum of 30000. The user hears a different stretch from the one that will be cut.

I want one writer for both stores, so they cannot drift apart. I am adding a private applyRange that writes the bundle keys and the two fields, then sizes the bar to the span and zeroes it. setTimeRange becomes a call to it. loadVideo also ends with it, passing the bundle values with 0 and the duration as defaults. A new path has had its keys removed, so it gets the whole clip as before. A reloaded path gets its kept range. MAX_TIME_KEY still receives the duration.

I considered dropping one of the stores, but the getters' fallback behaviour and the package-visible fields are things other code may lean on. getEndTime still throws while videoInfo is null, and callers rely on getStartTime and getDuringTime staying as they are. Keeping both stores and routing every write through one method removes the drift without changing any reader.

Since one method now sees every range, it is the natural place to normalise it against the clip. Once videoInfo exists, a negative end means the end of the clip, matching what buildConvertParam already does for -1. Swapped bounds are put back in order, begin is kept within 0 and the duration, and end is kept between begin and the duration. On a 30000 ms clip, 2000 to -1 gives 2000 to 30000, 8000 to 2000 gives 2000 to 8000, and -500 to 45000 gives 0 to 30000.

Today 8000 to 2000 would be stored raw, with a negative span passed as the bar maximum. checkRange would then seek and play, only for the timer to fire at once, so nothing ever plays. A reloaded file that has become shorter also needs this. A kept 2000 to 8000 on a clip that is now 5000 ms becomes 2000 to 5000, instead of an end the player can never reach.

Before any videoInfo exists there is no duration to check against, so applyRange stores the bounds as given. The next load normalises whatever it keeps. Callers that already pass sane ranges get exactly the same values back as today, so the activity's two-second check on getEndTime minus getStartTime behaves as before.

The second weakness is the rewind. completionRunnable posts an anonymous runnable that seeks to getStartTime 200 ms later, and nothing can withdraw it. seekTo pauses a playing player. Suppose the range ends at 8000 and the user taps play 100 ms later. checkRange sees 8000, which is at or past the end, seeks to 2000 and plays, posting a 6000 ms timer. At 200 ms the stale rewind runs seekTo(2000) and pauses the fresh playback. The progress loop then reports onPlaybackStopped, and the pending timer later fills the bar and reports stopped again.

updateRange has the same race. If nothing is playing it never pauses, so the user's seek can be overwritten by the stale rewind. I am turning the rewind into a field, rewindRunnable, that seeks to startPosition. cancelCompletion now removes it along with completionRunnable. That covers pause, which already calls cancelCompletion. play also calls cancelCompletion before posting its timer, updateRange calls it unconditionally, and stopAndRelease removes the rewind too.

Calling cancelCompletion in play also fixes a quieter problem: play used to post completionRunnable without removing an earlier one. Inside completionRunnable, pauseIfPlaying runs before the rewind is posted, so the pause there cannot withdraw the rewind it is about to schedule.

The third weakness is that the end rests on one postDelayed, computed from the position when play starts. If the player stalls, the timer fires while the position is still short of the end. If the timer runs late, playback runs past the end. completionRunnable now first computes endPosition minus the current position. If the player is still playing and time remains, it posts itself again for the remainder: end 8000 and position 7400 wait another 600 ms. It uses this for the repost rather than the field name, so it does not refer to its own field inside its own initialiser.

The progress loop backs this up from the other side. When it sees a position at or past endPosition, it cancels the pending completion and rewind, runs completionRunnable directly and returns without rescheduling. With end 8000 and a reading of 8040, playback stops there rather than waiting for the timer. The exception path that hands off to completionRunnable after 10 ms is unchanged.

completionRunnable fills the bar with endPosition minus startPosition and rewinds to startPosition. After a load these now equal the getter values, so nothing changes for a consistent range. They just read from the same copy that playback uses.

Callers will notice a few things. After a successful load the bar maximum is the span of the kept range rather than the full duration, and the bar is reset to 0. setTimeRange stores normalised bounds. A pending rewind no longer undoes a play, pause or updateRange made within 200 ms of a stop. onPlaybackStopped may now come from the progress loop rather than the timer, still once per stop. The listener interface, the getters' fallbacks, buildConvertParam and the failure path of loadVideo stay as they were. Comments that spoke of the two stores disagreeing, of the load resetting the range, or of only two runnables being removed need rewording.

A test should pin down a few cases. Load, set 2000 to 8000, reload the same path, and expect getStartTime 2000, getEndTime 8000 and playback starting near 2000. setTimeRange(8000, 2000) should read back as 2000 and 8000, and setTimeRange(2000, -1) should read back as 2000 to the duration. Finally, let the range end, call checkRange within 200 ms, and check that the player is still playing after 300 ms.

@@ -3,10 +3,12 @@
  * chosen millisecond range. loadVideo builds a prepared MediaPlayer and sizes the texture from the
  * rotated video size; when the surface first appears, onSurfaceTextureAvailable attaches it and
  * goes through onVideoReady to checkRange, which starts playback inside the range. The range is
- * held twice: in timeBundle, read by getStartTime and getEndTime, and in startPosition and
- * endPosition, read by checkRange and the progress loop; setTimeRange writes both. Playback is
- * stopped by a Handler timer set for the range end rather than by the player's completion
- * callback, and a 100 ms loop moves the progress bar relative to the range start.
+ * held twice, in timeBundle, read by getStartTime and getEndTime, and in startPosition and
+ * endPosition, read by playback and the progress loop, but applyRange is the only writer of both,
+ * so they always agree: setTimeRange goes through it, and so does loadVideo, which keeps the
+ * stored range when the same video is loaded again and clamps it to the clip. Playback is stopped
+ * at the range end by a Handler timer, backed by the 100 ms progress loop, which also moves the
+ * progress bar relative to the range start; the player's completion callback is not used.
  */
 package org.ixvoro.mediautils.widget;
 
@@ -173,8 +175,9 @@
 
     /**
      * An empty or null path returns early and keeps the previous player and range. Any failure
-     * while loading shows the bad-file toast and skips the range reset at the end. Another video
-     * drops the range set for the previous one; a reload of the same video keeps it.
+     * while loading shows the bad-file toast and skips applying the range at the end. Another
+     * video drops the range set for the previous one; a reload of the same video keeps it for
+     * playback and the getters alike, clamped to the reloaded clip.
      */
     public void loadVideo(String videoPath) {
         try {
@@ -268,13 +271,13 @@
             ToastCompat.show(context, R.string.file_wrong, Toast.LENGTH_LONG);
             return;
         }
-        // Reached only on success. These fields span the whole clip even when timeBundle kept the
-        // range of a reloaded same path, so until setTimeRange runs, checkRange and the getters
-        // read different ranges.
-        startPosition = 0;
-        endPosition = videoInfo.getDuration();
-        progressBar.setMax(endPosition);
-        timeBundle.putInt(MAX_TIME_KEY, endPosition);
+        // Reached only on success. A new path has no stored range and gets the whole clip; a
+        // reload of the same path gets its kept range, clamped to the clip. Example: kept 2000 to
+        // 8000 on a reloaded 30000 ms clip stays 2000 to 8000 with bar max 6000; on a clip now
+        // 5000 ms long it becomes 2000 to 5000.
+        int duration = videoInfo.getDuration();
+        timeBundle.putInt(MAX_TIME_KEY, duration);
+        applyRange(timeBundle.getInt(START_TIME_KEY, 0), timeBundle.getInt(END_TIME_KEY, duration));
     }
 
     public void resetAudioStart() {
@@ -282,28 +285,58 @@
     }
 
     /**
-     * Pausing first also cancels any pending end timer before the seek and the new range.
+     * Pausing first also cancels any pending end timer; a rewind still pending from the last stop
+     * is withdrawn even when nothing plays, so it cannot undo this seek.
      */
     public void updateRange(int currentTime, int beginTime, int endTime) {
         if (isPlaying()) {
             pause();
         }
+        cancelCompletion();
         seekTo(currentTime);
         setTimeRange(beginTime, endTime);
     }
 
     /**
-     * Progress is counted from beginTime, so the bar's maximum is the span: 2000 to 8000 gives max
-     * 6000.
+     * Progress is counted from the range start, so the bar's maximum is the span: 2000 to 8000
+     * gives max 6000. The range is normalised by applyRange before it is stored.
      */
     public void setTimeRange(int beginTime, int endTime) {
-        timeBundle.putInt(START_TIME_KEY, beginTime);
-        timeBundle.putInt(END_TIME_KEY, endTime);
-
-        progressBar.setMax(endTime - beginTime);
+        applyRange(beginTime, endTime);
+    }
+
+    /**
+     * The only writer of the range: stores it in timeBundle for the getters and in startPosition
+     * and endPosition for playback, then sizes the progress bar to the span. Once videoInfo is set
+     * the bounds are normalised against its duration: a negative end means the end of the clip, as
+     * -1 does in buildConvertParam, swapped bounds are put in order, and both are kept inside the
+     * clip. Example on a 30000 ms clip: 2000 to -1 gives 2000 to 30000, 8000 to 2000 gives 2000 to
+     * 8000, and -500 to 45000 gives 0 to 30000. While videoInfo is null there is no duration to
+     * check, so the bounds are stored as given and loadVideo normalises what it keeps.
+     */
+    private void applyRange(int beginTime, int endTime) {
+        int begin = beginTime;
+        int end = endTime;
+        if (videoInfo != null) {
+            int duration = videoInfo.getDuration();
+            if (end < 0) {
+                end = duration;
+            }
+            if (end < begin) {
+                int swap = begin;
+                begin = end;
+                end = swap;
+            }
+            begin = Math.max(0, Math.min(begin, duration));
+            end = Math.max(begin, Math.min(end, duration));
+        }
+        timeBundle.putInt(START_TIME_KEY, begin);
+        timeBundle.putInt(END_TIME_KEY, end);
+        startPosition = begin;
+        endPosition = end;
+
+        progressBar.setMax(end - begin);
         progressBar.setProgress(0);
-        startPosition = beginTime;
-        endPosition = endTime;
     }
 
     /**
@@ -326,8 +359,8 @@
     }
 
     /**
-     * listener is called without a null check, so it must be set before pausing; the end timer and
-     * progress loop are cancelled before the player pauses.
+     * listener is called without a null check, so it must be set before pausing; the end timer, a
+     * pending rewind and the progress loop are cancelled before the player pauses.
      */
     public void pause() {
         playButton.setVisibility(VISIBLE);
@@ -360,6 +393,9 @@
                 mediaPlayer.prepare();
             }
             playButton.setVisibility(INVISIBLE);
+            // Withdraws an end timer or rewind left from an earlier call, so only one end timer is
+            // pending and a rewind from the last stop cannot pause this playback.
+            cancelCompletion();
             int end = getEndTime();
             int position = getCurrentPosition();
             // Delay until the range end: end 8000 and position 5000 give 3000 ms; a position past
@@ -529,7 +565,8 @@
     }
 
     /**
-     * Playback range in ms: loadVideo sets the whole clip and setTimeRange the chosen range.
+     * Playback copy of the range in ms, written only by applyRange together with timeBundle: the
+     * whole clip or the kept range after loadVideo, the chosen range after setTimeRange.
      */
     int startPosition = 0;
     int endPosition = 0;
@@ -544,12 +581,15 @@
 
     private void cancelCompletion() {
         handler.removeCallbacks(completionRunnable);
+        handler.removeCallbacks(rewindRunnable);
     }
 
     /**
      * Every 100 ms while playing, shows position minus startPosition: start 2000 and position 5300
-     * give 3300. Once the player stops it reports onPlaybackStopped and stops rescheduling; a
-     * failure hands off to completionRunnable after 10 ms.
+     * give 3300. A position at or past endPosition ends the range at once through
+     * completionRunnable, so an end timer that runs late cannot let playback run on: end 8000 and
+     * position 8040 stop there. Once the player stops it reports onPlaybackStopped and stops
+     * rescheduling; a failure hands off to completionRunnable after 10 ms.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -557,6 +597,11 @@
             try {
                 if (isPlaying()) {
                     int currentPosition = getCurrentPosition();
+                    if (currentPosition >= endPosition) {
+                        cancelCompletion();
+                        completionRunnable.run();
+                        return;
+                    }
                     progressBar.setProgress(currentPosition - startPosition);
                     scheduleProgressUpdate();
                 } else {
@@ -571,57 +616,70 @@
         }
     };
     /**
-     * Posted by play for the range end: stops the progress loop, marks completion, pauses, fills
-     * the bar to the span, reports stopped, then seeks back to the range start after 200 ms.
+     * Posted by play for the range end and run early by the progress loop once the player is past
+     * it. A timer that fires while the player is still short of the end, as after a stall, is
+     * posted again for the rest: end 8000 and position 7400 wait another 600 ms. At the end it
+     * stops the progress loop, marks completion, pauses, fills the bar to the span, reports
+     * stopped, then posts rewindRunnable for 200 ms later.
      */
     private Runnable completionRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                int remaining = endPosition - getCurrentPosition();
+                if (isPlaying() && remaining > 0) {
+                    handler.postDelayed(this, remaining);
+                    return;
+                }
                 cancelProgressUpdate();
 
                 completed = true;
                 pauseIfPlaying();
 
                 if (progressBar != null) {
-                    progressBar.setProgress(getEndTime() - getStartTime());
+                    progressBar.setProgress(endPosition - startPosition);
                 }
                 if (listener != null) {
                     listener.onPlaybackStopped();
                 }
 
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                seekTo(getStartTime());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 200);
-                }
-
-
+                    handler.postDelayed(rewindRunnable, 200);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
+    /**
+     * Seeks back to the range start 200 ms after a stop at the range end. cancelCompletion
+     * withdraws it, so a play, pause or updateRange in between is not undone by it.
+     */
+    private Runnable rewindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                seekTo(startPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public void release() {
         stopAndRelease();
     }
 
     /**
-     * Removes both runnables first so none runs against the released player; after this
-     * mediaPlayer is null and play builds a new one.
+     * Removes the end timer, the rewind and the progress loop first so none runs against the
+     * released player; after this mediaPlayer is null and play builds a new one.
      */
     public void stopAndRelease() {
         try {
             if (handler != null) {
                 handler.removeCallbacks(completionRunnable);
+                handler.removeCallbacks(rewindRunnable);
                 handler.removeCallbacks(progressRunnable);
             }
 
